The Phone test helper acts on screens too early. `press` and `select` act on whatever screen is up at the instant they are called, but screen changes arrive later from the host's event thread. A call made just after another action can hit the old screen. `select` then dies with a ClassCastException, and `press` can take a command from one screen and fire it against another. `waitFor` can also give up on a screen that appears during its last pause.

Actions should wait for a screen that can take them, and report the last screen seen when they fail.

The helper's own comment says that screen changes land later, from the host's event thread. Only `waitFor` acts on that. `press` and `select` take one look at `display().getCurrent()` and act on it straight away. That works only if the caller has already waited for the exact screen. The known callers do not always do so. One test calls `type("guitar lesson")`, which ends by pressing "Search", and then calls `select("Music")` at once. At that moment the current displayable may still be the search Form.

Take that case under the present lines. `select` casts the current displayable to `javax.microedition.lcdui.List` before anything else. A Form still on screen gives a ClassCastException and no useful message. Which outcome a run gets depends on event-thread timing, so the test is flaky rather than plainly wrong.

`press` has a second problem inside a single call. It reads `display().getCurrent()` into `current`, then calls `display().getCurrentUI()` separately to walk the commands. If the screen changes between those two reads, the command found may belong to the new screen while `commandAction` receives the old displayable. Its failure path also calls `current.getTitle()` without a null check. When no screen is up, that gives a NullPointerException instead of the AssertionError the author intended, and probably `getCurrentUI()` has already failed before it gets there.

`waitFor` has a smaller version of the same timing fault. The loop checks `System.currentTimeMillis() < end` before each try and sleeps 20 ms at the end of each pass. If the last sleep carries it past the deadline, the loop exits without looking again. A screen that arrived during that last pause is reported missing.

The shape I want is the one `waitFor` already uses, applied to all three actions. Each try reads the screen, acts if it can, and otherwise checks the deadline. The pause comes only after that check, so the last look always happens after the time is up. For `waitFor` this means a loop with no condition, `Thread.sleep(20)` as the update, and a break once `System.currentTimeMillis() >= end`. Its error text, its exact title match and its ten-second bound stay as they are. Since three loops now share the bound, I give it one name, `WAIT`, rather than repeating 10000.

`press` and `select` declare no checked exception today. Adding `throws InterruptedException` would break any test method that calls them without declaring it, so that route is closed. Instead, a small private pause sleeps 20 ms. On interruption it restores the thread's interrupt flag and throws an AssertionError, which ends the wait as a failure without touching the signatures.

Inside `press`, each try reads the current displayable and, if it is not null, looks for the first command whose label matches on the current UI. It then reads `getCurrent()` again and fires only if it is still the same object. That keeps the command and the displayable passed to `commandAction` from the same screen. The UI is probably set in step with the displayable, so an unchanged displayable before and after the UI read is a fair sign the two belong together. The command search moves into its own private helper that returns the command or null, so the loop reads cleanly. It matches labels with `equals` and takes the first match, exactly as now.

`select` now waits for a current screen that is a List and holds a row with that text. It then selects that row and fires `SELECT_COMMAND`, as before. I reuse `rows` and `indexOf`, which give the first equal row, the same row the old loop picked. An Alert or Form on screen no longer throws a cast error. The wait continues, and if it runs out the AssertionError names the last screen's title, or null if no screen was up. For a List the message reads exactly as before, "no row X in" and the title.

Under the new lines, the `type("guitar lesson")` then `select("Music")` sequence polls every 20 ms. It selects "Music" as soon as a list with that row is current, which is probably the results screen. If no such list appears within ten seconds, it fails with the title of whatever is up. A second example: `press("Back")` with no screen up now ends after the wait with "no command Back on null" instead of a NullPointerException. A press on a screen that does carry the label behaves as today on the first try.

Waiting does not cure every ordering problem. If the old screen also carries the label or row being asked for, `press` or `select` will act on the old screen, just as before. Callers still need `waitFor` when an older screen could match. I update the header comment to say this, and I replace the old line about reading the current displayable, since it no longer describes the behaviour. A call that is simply wrong now takes ten seconds to fail rather than failing at once. That is the same cost `waitFor` already pays and seems acceptable in tests.

Callers keep working unchanged. `type` still waits for "Search" and presses "Search". MenuTest's `press("STOP")` on the alert it has just compared still finds the command on its first try. `rows` is untouched apart from its new use inside `select`. The messages list, the listener and `message` are outside this change.

A test should pin down two things. First, a `select` or `press` issued straight after an action that changes the screen succeeds once the new screen lands. Second, asking for a row or label that never appears fails with an AssertionError naming the current title rather than a cast or null-pointer error. A check that `waitFor` accepts a screen arriving at the very end of its window would be timing-dependent. I would leave that one to reasoning rather than a test.

@@ -1,8 +1,10 @@
 /*
  * Wraps MicroEmulator's headless host so tests can start the MIDlet and act on its current screen:
  * select a list row, press a command by label, type into the search form and wait for a screen by
- * title. Every action reads the current displayable through MIDletBridge, so callers first waitFor
- * the screen they expect. Text the host reports is kept in a static list that message reads.
+ * title. Screen changes land later from the host's event thread, so every action polls the current
+ * displayable through MIDletBridge until it can take the action, for up to ten seconds; callers
+ * still waitFor the screen they expect when an older screen could match too. Text the host
+ * reports is kept in a static list that message reads.
  */
 package main;
 
@@ -29,6 +31,9 @@
 {
     // What the host was asked to show the user, platformRequest's addresses among them.
     private static final List<String> messages = new CopyOnWriteArrayList<String>();
+
+    // How long every wait polls before it fails, in milliseconds.
+    private static final long WAIT = 10000;
 
     /**
      * The listener is added before the host starts, so messages raised during start are caught
@@ -63,36 +68,76 @@
     static Displayable waitFor(String title) throws InterruptedException
     {
         Displayable current = null;
-        // Checks every 20 ms for ten seconds; the title must match exactly, and the error names
-        // the last title seen, or null if no screen was up.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
+        // Checks every 20 ms for ten seconds, and once more when the time is up so a screen that
+        // lands during the last pause still counts; the title must match exactly, and the error
+        // names the last title seen, or null if no screen was up.
+        for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(20))
         {
             current = display().getCurrent();
             if (current != null && title.equals(current.getTitle()))
             {
                 return current;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end)
+            {
+                break;
+            }
         }
         throw new AssertionError("no screen \"" + title + "\", current: "
                 + (current == null ? null : current.getTitle()));
     }
 
+    // Sleeps one poll step; press and select declare no checked exception, so an interrupt
+    // restores the flag and ends the wait as a failure.
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(20);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the screen");
+        }
+    }
+
     static void press(String label)
     {
-        Displayable current = display().getCurrent();
-        // Takes the first command on the current screen whose label matches and fires it with the
-        // displayable read above, as the user's choice would.
+        Displayable current = null;
+        // Each try reads the displayable and its commands as one snapshot, kept only if the
+        // screen did not change meanwhile, and fires the first command whose label matches with
+        // that displayable, as the user's choice would; polls like waitFor until one turns up.
+        for (long end = System.currentTimeMillis() + WAIT; ; pause())
+        {
+            current = display().getCurrent();
+            Command command = current == null ? null : commandOf(label);
+            if (command != null && current == display().getCurrent())
+            {
+                display().commandAction(command, current);
+                return;
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                break;
+            }
+        }
+        throw new AssertionError("no command " + label + " on "
+                + (current == null ? null : current.getTitle()));
+    }
+
+    // The first command on the current screen whose label matches, or null if there is none.
+    private static Command commandOf(String label)
+    {
         for (Object ui : display().getCurrentUI().getCommandsUI())
         {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label))
             {
-                display().commandAction(command, current);
-                return;
+                return command;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current.getTitle());
+        return null;
     }
 
     static void type(String text) throws InterruptedException
@@ -113,18 +158,30 @@
 
     static void select(String row)
     {
-        // The current screen must be a List, else the cast throws; the first row with that text is
-        // selected and SELECT_COMMAND fired, as the select key does.
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) display().getCurrent();
-        for (int i = 0; i < list.size(); i++)
+        Displayable current = null;
+        // Polls like press for a List holding a row with that text, so another screen still up
+        // fails with its title rather than a cast error; the first such row is selected and
+        // SELECT_COMMAND fired, as the select key does.
+        for (long end = System.currentTimeMillis() + WAIT; ; pause())
         {
-            if (list.getString(i).equals(row))
+            current = display().getCurrent();
+            if (current instanceof javax.microedition.lcdui.List)
             {
-                list.setSelectedIndex(i, true);
-                display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
-                return;
+                javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current;
+                int index = rows(list).indexOf(row);
+                if (index >= 0)
+                {
+                    list.setSelectedIndex(index, true);
+                    display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                break;
             }
         }
-        throw new AssertionError("no row " + row + " in " + list.getTitle());
+        throw new AssertionError("no row " + row + " in "
+                + (current == null ? null : current.getTitle()));
     }
 }
